The coupon request test fetches the whole coupons table twice for its one stored-row check, and the second fetch happens even when the check passes, only to fill a failure message. For that cost it learns little. It passes if the fan is given the same coupon twice, if the owner's coupon also goes to someone else, or if the stored video id merely starts with the expected digits. Read the table once after sending. From that read, make sure exactly one right coupon was stored and the owner's own holding is unchanged.

The stored-row check after the send page finishes is a single `assertTrue` that calls `server.rows("coupons")` in both of its arguments. Java evaluates the message before the call, so the full dump is produced once for a text that is only needed on failure and once more for the `contains` search. This is the only spot in these lines where the test does the same expensive thing twice, so it is the natural place to save work.

The two calls are also two separate reads. If a late write landed between them, the message would show one state of the table and the condition would judge another, which is a poor thing to debug from. Holding the dump in one local, `stored`, removes the repeated read and guarantees that a failure prints the very rows that were examined. A lazily built message would avoid the first read on a passing run, but it would still read again on failure and keep that mismatch, so I prefer the local.

Once the dump is in hand, asking it more questions costs only a string scan, and the present question is weak. `contains` says that the fragment stands somewhere, not how often. Confirming once should grant once, and a confirm handler that posts twice is the sort of wasted and harmful work this test is well placed to catch. So the check becomes a count that must equal 1.

The fragment also ends in the video id with nothing after it. Take owner 1, fan 2 and video 3. The fragment is `"BindUserID":2,"OffeUserID":1,"VideoID":3`. A stored row that ends in `"VideoID":31` contains it, so the present assertion passes on the wrong video. With the new counting, the character after the hit is the digit 1, the hit is skipped, the count is 0 and the assertion fails. For a correct row followed by a comma or a closing brace the count is 1. If that correct row is stored twice, the present line passes and the new one reports 2.

Two further counts use the same dump. `"OffeUserID":1` must occur once, which means no other recipient got a coupon from the owner in the same confirm. `"BindUserID":1` must occur once, which means the owner neither lost a coupon nor gained a stray one. Both end in an id as well, so they need the same digit rule: without it, owner 1 would be confused with user 12. These two checks rest on the owner starting out with a single coupon and on no earlier coupon naming the owner as its giver. That is probably what the test's setup provides, but the shared login step still has to be checked for coupons of its own.

The counting goes into a small private helper, `countInDump`, which walks the text with `indexOf` and resumes after each hit, so each call is one pass. Splitting the dump or running a regular expression would work too, but would need quoting of the fragment and build throwaway objects for no gain. Parsing the rows as JSON would be sturdier against key order, yet the existing check already relies on that order, and I do not want to bring a parser into this test for three counts. The helper must cope with a hit at the very end of the text, so it compares the end position with the length before looking at the next character.

The moment of the read stays where it is, after `waitUntil` sees the send page finishing. The new checks therefore assume no more about timing than the old one did. The history step that follows, with its wait for the approved status text, is untouched.

`assertTrue` keeps its import and `assertEquals` joins it. The class comment speaks of checking the stored coupon row, which would undersell the test now, so I reword it to name the three outcomes: one coupon for the fan, one still held by the owner, and the request's new status.

@@ -2,11 +2,13 @@
  * Drives the owner's side of a coupon request end to end against the test server. The test seeds a
  * fan who follows the logged-in owner, a priced video, a request from the fan for that video and a
  * coupon bound to the owner. It then walks the UI from the my tab to the request list and the send
- * page, confirms a coupon for the fan, and checks both the stored coupon row and the request's new
- * status in the history list.
+ * page, confirms a coupon for the fan, and checks that exactly one coupon is stored for the fan,
+ * that the owner still holds exactly one coupon, and that the request has its new status in the
+ * history list.
  */
 package com.zaltator.medicalcloud.coupon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,36 @@
         clickRow(waitFor(send.getWindow().getDecorView(), "fan57"));
         shadowOf(send).clickMenuItem(R.id.confirm);
         waitUntil(() -> send.isFinishing());
-        // The message passes the whole coupons table dump, so a failure shows what was actually
-        // stored; the expected fragment ties the new coupon to the fan, the offering owner and the
-        // video in that key order.
-        assertTrue(server.rows("coupons"), server.rows("coupons").contains("\"BindUserID\":" + fan + ",\"OffeUserID\":" + me + ",\"VideoID\":" + video));
+        // One read of the coupons table serves all the checks below. It is also their message, so a
+        // failure shows the very rows that were counted.
+        String stored = server.rows("coupons");
+        // The expected fragment ties the new coupon to the fan, the offering owner and the video in
+        // that key order; confirming once must store it once.
+        assertEquals(stored, 1, countInDump(stored, "\"BindUserID\":" + fan + ",\"OffeUserID\":" + me + ",\"VideoID\":" + video));
+        // Nobody besides the fan gets a coupon from the owner.
+        assertEquals(stored, 1, countInDump(stored, "\"OffeUserID\":" + me));
+        // The owner's own coupon is neither handed over nor doubled.
+        assertEquals(stored, 1, countInDump(stored, "\"BindUserID\":" + me));
         shadowOf(requests).clickMenuItem(SimplePopMenu.MENU_COUPON_REQUEST_HISTORY.getValue());
         // After sending, the same request appears in the history list with its status text
         // changed.
         waitFor(startNext().getWindow().getDecorView(), "心超入门  已通过");
     }
+
+    /**
+     * Counts, in one pass, how often a fragment that ends in an id stands in a table dump. A hit
+     * followed by another digit is skipped, because there the id is only the start of a longer one.
+     */
+    private static int countInDump(String dump, String fragment) {
+        int count = 0;
+        int at = dump.indexOf(fragment);
+        while (at >= 0) {
+            int end = at + fragment.length();
+            if (end == dump.length() || !Character.isDigit(dump.charAt(end))) {
+                count++;
+            }
+            at = dump.indexOf(fragment, end);
+        }
+        return count;
+    }
 }
